The refund list is supposed to refresh when the app broadcasts the refund-list update event (status 7), but the handler only calls the generic network-restored hook. This screen never turns that into a new request for its orders. After a refund changes elsewhere, the list keeps showing stale rows and the page counter stays wherever scrolling left it. The event should reload the list from its first page.

The subscriber for EventMessage checks for status 7, logs "退款列表刷新" (refund list refresh) and then calls onNetworkRestored. That is the whole reaction. This class does not override onNetworkRestored, so the call goes to the inherited hook, which probably only restores the base screen's content state. It cannot reach the private loadOrders here, and it cannot know about pageNo. So when the event arrives, no new order request goes out from this screen. If the user had loaded more pages before, pageNo also keeps that higher value. Take pageNo at 3 after two load-mores: today a status-7 message leaves pageNo at 3, sends no request, and the rows the user sees stay as they were.

The log text shows what the event is meant to do: refresh this list. The natural route is the one a pull-down already takes. onRefresh resets pageNo to 1 and calls loadOrders, so asking the SmartRefreshLayout to autoRefresh shows the header and ends in that same path. With that, the same pageNo = 3 case resets pageNo to 1 and requests page 1 with 20 orders. I keep the onNetworkRestored call so whatever the base class does for status 7 still happens. The reload runs after it.

Calling loadOrders straight from the handler would be simpler, but it would skip the header animation. It would also leave the layout's state machine out of step, because no refresh would be marked as running when the response comes back. On the other hand, autoRefresh alone is not enough either. It returns false when the layout is not idle, for example while a load-more or an earlier refresh is still in flight, and the event would then be dropped. In that case I reset pageNo to 1 and call loadOrders directly, so the first page is still fetched. I also scroll the RecyclerView back to position 0. The reloaded first page replaces what is shown, and leaving the user deep in a list that now has at most 20 rows would be confusing.

There is one edge case that still needs checking. If a load-more response for a later page arrives after the direct page-1 request, the callback probably reads pageNo when the response arrives. It could then treat that late page as the first one. That ordering problem already exists between a pull-down and a pending load-more, and fixing it belongs with the callback, not with the event handler. Registration and unregistration stay as they are. The handler still runs on the main thread, which autoRefresh and scrollToPosition require.

A test should post an EventMessage with status 7 after pageNo has been raised. It should assert that pageNo is back to 1 and that exactly one getFxOrderList request goes out for page 1 with limit 20. It should do this both with the refresh layout idle and while a load-more is pending. A message with any other status must still change nothing.

@@ -90,6 +90,8 @@
         if(eventMessage.getStatus() == 7) {
             LogUtils.log("退款列表刷新");
             onNetworkRestored();
+            // The refund list changed elsewhere, so fetch it again from the first page.
+            reloadOrders();
         }
     }
 
@@ -146,6 +148,20 @@
         ShopApi.getInstance().getFxOrderList(params, null, new RefundOrderListCallback(this));
     }
 
+    /**
+     * Fetches the list again from the first page. When the refresh layout is idle this goes
+     * through autoRefresh and therefore onRefresh; if the layout is busy with a refresh or a
+     * load-more, autoRefresh does nothing, so the first page is requested directly instead.
+     */
+    private void reloadOrders() {
+        // The reloaded first page replaces what is shown, so start again from the top.
+        orderRecycler.scrollToPosition(0);
+        if (!refreshLayout.autoRefresh()) {
+            pageNo = 1;
+            loadOrders();
+        }
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
